Before the top sites arrive, the grid reserves space from the saved item count. That reserved height counts only rows of cells. It leaves out the view's top and bottom padding, so the content jumps when the real cells arrive. It also ignores the parent's height limits: it can grow past a maximum, or differ from an exact height the parent asked for. The placeholder height should match what the filled grid will occupy and respect the parent's constraints.

Today onMeasure first lets the base class measure, then overrides the height only when there are no children yet and measureCell has set columnCount. It reads the saved "leftscreen_topsites_view_count", turns it into rows by ceiling division, and calls setMeasuredDimension with cellHeight * row. That figure is the bare height of the cells. The view's own vertical padding is not in it. Once cells exist, the base class measures normally and the padding probably becomes part of the height, so the space grows by exactly the padding when data loads.

The second problem is that heightMeasureSpec is dropped after being handed to super. When the parent gives an AT_MOST limit, the reserved height can go past it. When the parent gives an EXACTLY height, the override replaces that height with our guess. A measured size that disregards the spec breaks the layout contract. That matters here because this placeholder exists only to keep the surrounding layout stable.

The fix is to add getPaddingTop() and getPaddingBottom() to the row height, then pass the result through View's resolveSize together with heightMeasureSpec. resolveSize already does the right thing for each mode. It keeps the desired size when the parent places no limit, takes the smaller value under an upper limit, and uses the parent's size when the height is exact. I could compute the mode and size by hand with MeasureSpec, but that would just repeat the same logic. I also considered using only the height super already measured. But with no children, that height does not reflect the saved count, and the saved count is the whole point of this branch. The width stays getMeasuredWidth() as before, and the conditions that gate the branch stay the same.

Two examples, with cellHeight 120, a saved count of 7, 4 columns (so 2 rows), and 16 pixels of padding top and bottom. If the parent gives AT_MOST 200, the present code reports 240, which overflows the parent. The new code reports min(272, 200) = 200. If the parent gives EXACTLY 300, the present code reports 240, and the new code reports 300. With an unspecified height, the new height is 272, which matches the padded grid that will replace it. With a saved count of 0, the row count is 0, so the reserved height shrinks to just the padding instead of 0. That is what an empty padded view occupies anyway.

The file's header comment describes onMeasure reserving height from the saved count, so I extend it to mention the padding and the parent's limit. A test should measure the view with no children after measureCell, once under each spec mode. It should check the padded total in the unspecified case, the clamped value under AT_MOST, and the exact value under EXACTLY.

@@ -3,7 +3,8 @@
  * measureCell runs once after inflation: it sizes a sample cell to fix the column count, then
  * registers this view with WeatherDimens and starts that load. onDataLoaded fills the grid and
  * saves the item count in settings. onMeasure reads that saved count to reserve height while the
- * grid has no children yet.
+ * grid has no children yet; that height includes the vertical padding and respects the limit the
+ * parent's height spec sets.
  */
 package com.opera.android.leftscreen;
 
@@ -101,8 +102,12 @@
 			// This is ceiling division; for example, 7 saved items over 4 columns gives (7+3)/4 =
 			// 2 rows.
 			int  row = (cellNumber + columnCount - 1) / columnCount;
+			// The reserved height counts the vertical padding, as the filled grid's height does,
+			// and is resolved against the parent's spec: an exact height is kept and an upper
+			// limit is not exceeded.
+			int  reserved = cellHeight * row + getPaddingTop() + getPaddingBottom();
 			setMeasuredDimension(getMeasuredWidth(),
-					cellHeight * row);
+					resolveSize(reserved, heightMeasureSpec));
 		}
 	}
 
